Every time the game detail screen receives a new list of banner URLs, the banner goes back to its first image, even if the user has swiped further and the image they were viewing is still in the new list. Please keep the user's place. After a new list arrives, the banner should show the same image as before, with the matching indicator marked and the height fitting that image, even if its position has changed. If the image is gone, start at the first page as today. The place should also survive recreation of the fragment from saved state.

For each emitted list, the collector in onViewCreated assigns a new IndicatorAdapter and a new pager adapter, attaches a new PageChangeCB and then calls onPageSelected(0) by hand. That call is needed, because setting an adapter does not report the opening page as selected. The literal 0 is the problem, though. It always marks the first indicator and sizes the pager for the first page, and nothing in the fragment records which image the user was viewing. A ViewPager that gets a replacement adapter also resets its current item, so a refreshed list takes the user back to the start.

I want to remember the selected image by its URL and not by its position. An index only works if the new list has the same order, while a URL still identifies the image after others are inserted or removed before it. It also handles a completely different set of images, for example if the shared view model starts to emit another game's URLs. The remembered URL is then not in the list, and the banner opens on the first page, whereas an old index would open an arbitrary image.

Suppose the list is a, b, c and the user is on c, at position 2. A new list x, a, b, c arrives. Under the present lines onPageSelected(0) runs, so the first indicator is marked and the user has lost c. Under the new lines indexOf finds c at position 3, the pager moves there, and onPageSelected(3) marks the fourth indicator and launches the resize for that page. If the new list is a, b instead, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the banner opens on a, as it does now.

PageChangeCB is the right place to record the URL, because both user swipes and the manual call reach onPageSelected. It therefore needs the list that its adapters were built from, and I pass that list to its constructor. The class is private, so no other file is affected. An empty list needs care, because the manual call still passes position 0 when there are no URLs. getOrNull returns null there, and I leave the remembered URL alone in that case. A momentary empty emission before the real list then does not lose the user's place.

The order of the calls in the collector matters. I clear the old listeners first, then call setCurrentItem with smooth scrolling off, and only then attach the new listener. If the listener were attached before the move, the pager would report the new page and the manual call would report it again. The second report would start another resize while the first could still be running. With this order each list gives exactly one report for its opening page. It is also the first one that the new PageChangeCB receives, so its resizeNeeded flag is still true and the height is set directly instead of being animated.

For recreation, I write the URL in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so a value that survives in the field while only the view is rebuilt is not overwritten by older state. The pager may restore its own current item, but that alone is not enough, since the manual call would still mark the first indicator. Calling setCurrentItem explicitly keeps the pager and the indicator in agreement whichever item the pager had restored.

Two consequences are worth knowing. The opening page counts as selected, so a user who never swiped also stays on the image they see when a new one is inserted before it. If a list contains the same URL twice, indexOf picks the first occurrence. The image is then still the right one, although the indicator may move to the earlier position. I accept that instead of storing a second value for a case that is probably rare.

A test should emit a list, select a later page, emit a reordered list and check that the pager's current item and the selected indicator both point to the same URL. Further cases should cover a list without that URL, which must open at position 0, and an empty list followed by the original one, which must return to the remembered image. A last case should recreate the fragment from saved state and check that the same image is selected once the list arrives.

@@ -48,6 +48,15 @@
         get() = _binding!!
 
     /**
+     * URL of the image on the page selected last, or null before any image has been selected.
+     */
+    private var selectedUrl: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_URL = "selected_url"
+    }
+
+    /**
      * Animates the view's height from start to end over 300 ms and suspends the caller until the
      * animation finishes. For example, going from 400 to 600 sets heights between 400 and 600 on
      * each frame.
@@ -130,6 +139,7 @@
     private inner class PageChangeCB(
         private val adapter: GameInfoBannerAdapter,
         private val indicatorAdapter: IndicatorAdapter,
+        private val urls: List<String>,
     ) : ViewPager.SimpleOnPageChangeListener() {
         // The first selected page sets the pager height directly, later ones animate to it.
         private var resizeNeeded = true
@@ -141,10 +151,12 @@
         fun getResizeNeeded(): Boolean = resizeNeeded
 
         /**
-         * Updates the indicator at once, but the height change runs in a launched coroutine
-         * because measuring and animating suspend.
+         * Remembers the page's URL and updates the indicator at once, but the height change runs
+         * in a launched coroutine because measuring and animating suspend.
          */
         override fun onPageSelected(position: Int) {
+            // An empty list has no URL at this position and must not erase the remembered one.
+            urls.getOrNull(position)?.let { selectedUrl = it }
             indicatorAdapter.setSelectedPosition(position)
             lifecycleScope.launch {
                 applyPageHeight(adapter, position, this@PageChangeCB)
@@ -195,6 +207,25 @@
         }
 
         class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
+
+    /**
+     * Returns the position of the remembered image in [urls], or 0 if there is none or the list
+     * no longer holds it.
+     */
+    private fun findStartPosition(urls: List<String>): Int {
+        val url = selectedUrl ?: return 0
+        return urls.indexOf(url).coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,15 +251,18 @@
                 val indicatorAdapter = IndicatorAdapter(urls.size)
                 binding.indicator.adapter = indicatorAdapter
                 binding.viewPager.adapter = kindAdapter
-                val pageChangeListener = PageChangeCB(kindAdapter, indicatorAdapter)
+                val pageChangeListener = PageChangeCB(kindAdapter, indicatorAdapter, urls)
                 // Clearing first leaves only one listener attached, so listeners from earlier
                 // lists do not act on the new adapters.
                 binding.viewPager.clearOnPageChangeListeners()
+                // Moves to the remembered image while no listener is attached, so that the opening
+                // page is reported only once, by the call below.
+                val startPosition = findStartPosition(urls)
+                binding.viewPager.setCurrentItem(startPosition, false)
                 binding.viewPager.addOnPageChangeListener(pageChangeListener)
-                // Called by hand because setting an adapter does not report the first page as
-                // selected. Without this call the first indicator stays unmarked and the pager is
-                // never sized.
-                pageChangeListener.onPageSelected(0)
+                // Called by hand because the new listener has not been told of the opening page.
+                // Without this call its indicator stays unmarked and the pager is not sized for it.
+                pageChangeListener.onPageSelected(startPosition)
             }
         }
     }
